Several of the algorithm tests would still pass if the helper under test were wrong. The triple-DES check encrypts under a key that repeats one half, so nothing shows that the second half is used. The RSA round trip would succeed if both operations simply copied their input. The SHA digests only see a three-byte message, and AES sees one key made of very small byte values. Tighten these tests so that each of those mistakes makes one fail, using published values where they exist. Keep every existing check.

I start by asking of each test which wrong implementation it would let through. The triple-DES test is the clearest case. Its own comment says that the encryption key repeats one half, and that single DES with that half therefore decrypts the result. That is a neat property, but it also means that encrypt-decrypt-encrypt collapses to a single encryption. A TDES that read only the first eight key bytes and ran plain DES would give the same ciphertext and pass. The same goes for decryption, which is called there with an eight-byte key.

What is missing is a triple-DES check under a key whose halves differ, and KEY is already such a key. The question is where the expected value comes from. I could encrypt a block with the platform's own cipher classes and compare, but the helper probably sits on those same classes, so the comparison might say little. I could also paste in whatever the helper returns today, but that would only record present behaviour, right or wrong. I want a published value that depends on both halves.

The MAC algorithms supply one. With a zero start and no padding, MAC algorithm 1 is a chain of single DES blocks, and the last output is the MAC. Algorithm 3 takes that last output, decrypts it under the second half and encrypts it again under the first. Encrypting the last chained block with full two-key triple DES does exactly those three steps. So if I chain the 24-byte message through TDES, with the repeated-half key on all blocks but the last, the final block under KEY has to be the algorithm 3 MAC, A1C72E74EA3FA9B6. If the repeated-half key is used for the last block as well, the result has to be the algorithm 1 MAC, 70A30640CC76DD8B.

Those two values separate right from wrong sharply. An implementation that ignores the second half produces 70A30640CC76DD8B in both runs, because KEY and the repeated-half key share their first eight bytes. The first comparison passes and the second fails, which points straight at the key handling. The message is exactly three eight-byte blocks, so the chain needs no padding rule, and the small loop that does the XOR can stay in the test class. It asserts a zero return on each block, like the other checks.

Decryption deserves the same treatment. The two final blocks come from the same chained input, so decrypting the first under the repeated-half key and the second under KEY must arrive at the same eight bytes. I need not know that intermediate value or write it down; equality is enough. If decryption dropped the second half, the KEY side would stop two steps short and the arrays would differ. The encryption results have already been compared with fixed values by then, so this is not just the helper agreeing with itself.

For the digests, the present assertions cover "abc" only. Three bytes plus padding and the length field fit easily in one 64-byte block, so the compression function runs once and state is never carried from one block to the next. The standard 56-byte example message fixes that. With the padding byte and the eight-byte length it needs 65 bytes, one more than a block holds, so it takes two blocks and also exercises the awkward padding case. The expected digests begin 84983E44 for SHA-1 and 248D6A61 for SHA-256. I write into the same two output arrays, which also shows that a second call fully replaces the first digest.

AES has one vector, whose key runs from 00 to 0F. No key byte has its high bit set, so a sign-extension slip in handling the key would not show. FIPS 197 has a second worked example with the key 2B7E151628AED2A6ABF7158809CF4F3C, which does contain such bytes, and it belongs under the existing test name. Its ciphertext is 3925841D02DC09FBDC118597196A0B32. I stay with 128-bit encryption, since whether the helper takes other key sizes would have to be checked first.

The RSA test has the oddest gap. It puts 42 in the last byte of a 128-byte block, applies the private and then the public operation, and compares the result with the input. If both calls copied the input and returned 0, signed would hold 42 in its last byte, back would too, and the test would pass. Requiring signed to differ from the input closes this. A real private operation leaves a block like this one unchanged only with negligible probability, so the check should not become flaky with freshly generated keys.

I also run the pair in the other order, public first, since that is how encryption to the key's holder works. For this I refill the block so that each byte holds its own index, 0 to 127. Nearly every position then carries a value, while the leading zero byte keeps the number below a 1024-bit modulus; a value above it would come back reduced and fail for the wrong reason. The leading zero must also survive the trip, which pins down the fixed-width output. The ciphertext has to differ from the input here as well.

I considered checking the RSA result independently with big-integer arithmetic on the modulus and exponent. That depends on how those values are aligned in the key arrays, which would have to be confirmed first, and a wrong guess would make the test fail for no good reason. The difference check plus both orders catches the copying mistake without that assumption. The rest is small: an import for the array comparison, one for the negative assertion, and a named constant for the repeated-half key, so that the chain reads clearly. Every comparison in these tests stays as it is.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,10 @@
 	 * work.
 	 */
 	private static final byte[] KEY = hexString2Bytes("0123456789ABCDEFFEDCBA9876543210");
+	/**
+	 * The first half of KEY written twice, under which triple DES collapses to single DES.
+	 */
+	private static final byte[] REPEATED_HALF_KEY = hexString2Bytes("0123456789ABCDEF0123456789ABCDEF");
 	/**
 	 * 24 bytes, exactly three 8-byte blocks, so the MAC vectors involve no padding ambiguity.
 	 */
@@ -38,6 +45,39 @@
 		// result.
 		assertEquals(0, Algorithm.TDES(Algorithm.EM_alg_TDESDECRYPT, hexString2Bytes("0123456789ABCDEF"), out, back));
 		assertArrayEquals(hexString2Bytes("4E6F772069732074"), back);
+	}
+
+	@Test
+	public void tdesUsesBothKeyHalves() {
+		// Single DES on every block is MAC algorithm 1; two-key triple DES on the last block is
+		// MAC algorithm 3. Ignoring the second key half would give the first value twice.
+		byte[] single = chainBlocks(REPEATED_HALF_KEY);
+		byte[] triple = chainBlocks(KEY);
+		assertArrayEquals(hexString2Bytes("70A30640CC76DD8B"), single);
+		assertArrayEquals(hexString2Bytes("A1C72E74EA3FA9B6"), triple);
+		// Both last blocks were encrypted from the same input, so both must decrypt to it.
+		byte[] fromSingle = new byte[8];
+		byte[] fromTriple = new byte[8];
+		assertEquals(0, Algorithm.TDES(Algorithm.EM_alg_TDESDECRYPT, REPEATED_HALF_KEY, single, fromSingle));
+		assertEquals(0, Algorithm.TDES(Algorithm.EM_alg_TDESDECRYPT, KEY, triple, fromTriple));
+		assertArrayEquals(fromSingle, fromTriple);
+	}
+
+	/**
+	 * Chains NOW_IS_THE_TIME through TDES from a zero start and returns the final block. The last
+	 * block is encrypted under lastKey, the ones before it under REPEATED_HALF_KEY.
+	 */
+	private static byte[] chainBlocks(byte[] lastKey) {
+		byte[] state = new byte[8];
+		for (int start = 0; start < NOW_IS_THE_TIME.length; start += 8) {
+			byte[] block = new byte[8];
+			for (int i = 0; i < 8; i++) {
+				block[i] = (byte) (state[i] ^ NOW_IS_THE_TIME[start + i]);
+			}
+			byte[] key = start + 8 == NOW_IS_THE_TIME.length ? lastKey : REPEATED_HALF_KEY;
+			assertEquals(0, Algorithm.TDES(Algorithm.EM_alg_TDESENCRYPT, key, block, state));
+		}
+		return state;
 	}
 
 	@Test
@@ -58,6 +98,12 @@
 		assertEquals(0, Algorithm.SHA256("abc".getBytes(), sha256));
 		assertArrayEquals(hexString2Bytes("A9993E364706816ABA3E25717850C26C9CD0D89D"), sha1);
 		assertArrayEquals(hexString2Bytes("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD"), sha256);
+		// The 56-byte example: its padding no longer fits in one 64-byte block, so two are hashed.
+		byte[] twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes();
+		assertEquals(0, Algorithm.SHA1(twoBlocks, sha1));
+		assertEquals(0, Algorithm.SHA256(twoBlocks, sha256));
+		assertArrayEquals(hexString2Bytes("84983E441C3BD26EBAAE4AA1F95129E5E54670F1"), sha1);
+		assertArrayEquals(hexString2Bytes("248D6A61D20638B8E5C026930C3E6039A33CE45964FF2167F6ECEDD419DB06C1"), sha256);
 	}
 
 	@Test
@@ -65,6 +111,9 @@
 		byte[] out = new byte[16];
 		assertEquals(0, Algorithm.AES(Algorithm.EM_alg_AES_ENCRYPT, hexString2Bytes("000102030405060708090A0B0C0D0E0F"), hexString2Bytes("00112233445566778899AABBCCDDEEFF"), out));
 		assertArrayEquals(hexString2Bytes("69C4E0D86A7B0430D8CDB78070B4C55A"), out);
+		// The other FIPS 197 example, whose key also has bytes with the high bit set.
+		assertEquals(0, Algorithm.AES(Algorithm.EM_alg_AES_ENCRYPT, hexString2Bytes("2B7E151628AED2A6ABF7158809CF4F3C"), hexString2Bytes("3243F6A8885A308D313198A2E0370734"), out));
+		assertArrayEquals(hexString2Bytes("3925841D02DC09FBDC118597196A0B32"), out);
 	}
 
 	@Test
@@ -86,7 +135,19 @@
 		byte[] signed = new byte[128];
 		byte[] back = new byte[128];
 		assertEquals(0, Algorithm.RSAPrivateCalc(key, in, signed));
+		// Two operations that only copied the block would round-trip as well.
+		assertFalse(Arrays.equals(in, signed));
 		assertEquals(0, Algorithm.RSAPublicCalc(pub, signed, back));
+		assertArrayEquals(in, back);
+		// The other order, with nearly every byte in use. The leading zero byte keeps the block
+		// below the 1024-bit modulus.
+		for (int i = 0; i < in.length; i++) {
+			in[i] = (byte) i;
+		}
+		byte[] encrypted = new byte[128];
+		assertEquals(0, Algorithm.RSAPublicCalc(pub, in, encrypted));
+		assertFalse(Arrays.equals(in, encrypted));
+		assertEquals(0, Algorithm.RSAPrivateCalc(key, encrypted, back));
 		assertArrayEquals(in, back);
 	}
 }
